The string comparator test does not pin down which difference between two strings decides the order. The pair "Hallooo" and "Halloo" is settled by length alone, so an ordering that looks at length first, or at a later character, could still pass. Please cover strings where these signals disagree: a longer string that must sort before a shorter one, and strings whose later characters point the other way from the first difference. Check each in both directions, with exactly 1 for ascending and -1 for descending. All existing checks stay, and the class description should match the new coverage.

The test stores one compare result per pair in the cache and checks it later. Its summary describes seven pairs built around "Hallo": one equal, three ascending and three mirrored. What it does not promise is a pair in which two plausible ordering rules give different answers. That is the weakness I want to fix: the test states the expected sign, but says too little about which property of the strings should produce it.

The seventh pair shows the problem well. It compares "Hallooo" with "Halloo" and expects -1, because the longer string comes first. A correct comparison gives -1 there, since the second string is a prefix of the first. A comparator that only looks at lengths also gives -1, because 7 is greater than 6. The check is right, but it cannot tell the two apart. The rest of the pairs probably vary just one thing at a time too, so they are unlikely to close this hole.

The rule I want to pin down is the ordinary one: the first position where the strings differ decides, and length matters only when one string is a prefix of the other. To test that, the inputs have to make the signals conflict. I need one pair where length disagrees with the first difference, and one where a later character disagrees with it. Each of them rules out a different wrong implementation, so neither replaces the other.

For the length conflict I choose "Halloaa" against "Hallob". After the common "Hallo", the first string has an a where the second has a b, so the first string sorts first and the expected value is 1 in this comparator's sign convention. The first string has 7 characters and the second has 6, so a length-first ordering would answer -1. Today no such result is stored at all; with the new check, that wrong answer fails.

For the later-character conflict I choose "Hallo12" against "Hallo21". The first difference is 1 against 2, so the expected value is again 1. The last characters are 2 against 1, which point the opposite way, so an implementation that lets a later difference overwrite the earlier one returns -1 and is caught. The lengths are equal, so length cannot influence the outcome. As a bonus, both strings contain the same characters, so an ordering built on the sum of the character codes would return 0 and fail as well.

Both pairs also go in reversed, with -1 expected. The summary already describes mirrored pairs, and the mirror is worth having here: a comparator can easily have a faulty branch that is only reached when the longer or the larger string is given first. "Hallob" against "Halloaa" then puts the shorter string first while still requiring the descending answer, which is a different path from the prefix pair that exists today.

I considered changing the strings of the prefix pair instead of adding new ones. That would lose the check that the shorter string comes first when everything up to its end is equal, which is a separate rule and just as easy to get wrong. I also considered comparing only signs, but the expected values in the existing checks are the exact number -1 for the descending pair, and the summary says 1 for ascending. The new checks keep that exactness.

I am deliberately staying away from some inputs. Upper case against lower case would raise the question of whether the comparator ignores case, and something like "Hallo10" against "Hallo2" would raise the question of whether digits are ordered as numbers. Neither is settled by what this test says. With my choice, 12 comes before 21 both character by character and as a number, so the new pairs do not smuggle in a decision on that point. Empty strings are left out for the same reason.

The new results continue the numbering, from value8 to value11, and the failure messages follow the same form with the number, the expected and actual value and both strings. That matters more for these pairs than for simple ones, because seeing the two strings is what tells the reader which rule was broken. The summary at the top has to move along: it gives counts and a range of cache keys that would otherwise be false, and it should say why the extra pairs exist.

The class is registered in the comparator test collection through its constructor without arguments, and that stays as it is, so nothing has to change there. The existing values and expectations stay too. The comparator itself probably walks the strings to the first difference and should satisfy all four new checks, but that still has to be confirmed by running the test. If one fails, the fault belongs in the comparator and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
- * Checks StringComparator on seven pairs built around "Hallo": one equal pair, three where the
- * first string sorts first, and three mirrored pairs where it sorts second. Each compare result
- * goes into the inherited cache under value1 to value7. Verify reads them back, expecting 0 for
- * the equal pair, 1 for the ascending pairs and -1 for the descending ones.
+ * Checks StringComparator on eleven pairs built around "Hallo": one equal pair, five where the
+ * first string sorts first, and five mirrored pairs where it sorts second. In the last four
+ * pairs the length or a later character points the other way, so that only the first differing
+ * character gives the right order. Each compare result goes into the inherited cache under
+ * value1 to value11. Verify reads them back, expecting 0 for the equal pair, 1 for the
+ * ascending pairs and -1 for the descending ones.
  */
 package unitTest.logic.comparator;
 
@@ -38,6 +40,18 @@
 
 	private String text7a;
 	private String text7b;
+
+	private String text8a;
+	private String text8b;
+
+	private String text9a;
+	private String text9b;
+
+	private String text10a;
+	private String text10b;
+
+	private String text11a;
+	private String text11b;
 
 	public StringComparatorTest() {
 		super("String comparator test");
@@ -79,6 +93,26 @@
 		text7a = "Hallooo";
 		// The mirror of the prefix case, with the longer string given first, so -1 is expected.
 		text7b = "Halloo";
+
+		// Values have to be ascending
+		text8a = "Halloaa";
+		// The first string is longer, but a against b comes before the length, so it still has to
+		// count as first.
+		text8b = "Hallob";
+
+		// Values have to be ascending
+		text9a = "Hallo12";
+		// The last characters point the other way, but the first difference, 1 against 2, has to
+		// decide.
+		text9b = "Hallo21";
+
+		// Values have to be descending
+		text10a = "Hallob";
+		text10b = "Halloaa";
+
+		// Values have to be descending
+		text11a = "Hallo21";
+		text11b = "Hallo12";
 	}
 
 	@Override
@@ -96,6 +130,14 @@
 		cache.put("value6", comparator.compare(text6a, text6b));
 
 		cache.put("value7", comparator.compare(text7a, text7b));
+
+		cache.put("value8", comparator.compare(text8a, text8b));
+
+		cache.put("value9", comparator.compare(text9a, text9b));
+
+		cache.put("value10", comparator.compare(text10a, text10b));
+
+		cache.put("value11", comparator.compare(text11a, text11b));
 	}
 
 	@Override
@@ -124,6 +166,18 @@
 
 		Assert.equalsInt(-1, cache.getInt("value7"), String.format("(7) Expected %d instead of %d (%s vs %s)", -1,
 				cache.getInt("value7"), text7a, text7b));
+
+		Assert.equalsInt(1, cache.getInt("value8"), String.format("(8) Expected %d instead of %d (%s vs %s)", 1,
+				cache.getInt("value8"), text8a, text8b));
+
+		Assert.equalsInt(1, cache.getInt("value9"), String.format("(9) Expected %d instead of %d (%s vs %s)", 1,
+				cache.getInt("value9"), text9a, text9b));
+
+		Assert.equalsInt(-1, cache.getInt("value10"), String.format("(10) Expected %d instead of %d (%s vs %s)", -1,
+				cache.getInt("value10"), text10a, text10b));
+
+		Assert.equalsInt(-1, cache.getInt("value11"), String.format("(11) Expected %d instead of %d (%s vs %s)", -1,
+				cache.getInt("value11"), text11a, text11b));
 	}
 
 }
